The app can only ask whether notifications are on as a whole. From Android Oreo a user can switch off one channel, and that goes unnoticed. Callers should be able to ask about a given channel's own setting, with uncreated channels and older releases following the app-wide answer.

The only question this class answers today is app-wide: from Nougat on, areNotificationsEnabled returns whatever mNotificationManager reports for the whole app. Since Oreo that is only half the story, because the user can leave the app's notifications on and silence one channel. A caller about to post to that channel gets true and has no way here to learn that nothing will appear.

I want a separate method that takes a channel id, not a change to areNotificationsEnabled. JsonParser stores that method's result as a plain boolean for the app, and its meaning must not shift. The new method asks the app-wide question first, since a channel cannot show anything when the app is blocked, and this reuses the existing version handling. Below Oreo there are no channels, so that answer stands. From Oreo on it reads the channel's importance, where IMPORTANCE_NONE means switched off.

The awkward case is an id with no channel behind it, where getNotificationChannel returns null. The header comment says false only comes from the system reporting notifications as off, and a channel that was never created has not been turned off by anyone, so it counts as on. A channel group that is blocked as a whole is a separate setting; I leave it out and say so in the method comment. The header needs a sentence on channels too. VERSION_CODES.O needs a compile SDK of at least 26, which is probably in place but should be checked.

Take an Oreo device with the app allowed and a channel "news" set to IMPORTANCE_NONE. Today the only available answer is true; the new method gives false for "news", while areNotificationsEnabled still gives true. With "news" at IMPORTANCE_LOW it gives true. Tests should pin both, plus an unknown id giving true, the app-wide block giving false whatever the channel says, and a Nougat device never reaching the channel lookup.

@@ -2,12 +2,14 @@
  * Answers whether the app may post notifications, picking a method by Android version. From Nougat
  * on it uses the platform call, on KitKat through Marshmallow it runs a reflective app-ops query,
  * and on older releases it returns true. Any failure of the reflective path also yields true, so
- * false only comes from the system reporting notifications as off.
+ * false only comes from the system reporting notifications as off. From Oreo on it can also tell
+ * whether a single channel is switched off.
  */
 package app.tools;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -31,6 +33,23 @@
     public PermissionCheck(Context context) {
         mContext = context;
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Answers whether the app may post notifications and the given channel is not switched off.
+     * Before Oreo there are no channels and only the app-wide answer counts. A block on the
+     * channel's whole group is not considered.
+     */
+    public boolean isChannelEnabled(String channelId) {
+        if (!areNotificationsEnabled()) {
+            return false;
+        }
+        if (VERSION.SDK_INT < VERSION_CODES.O) {
+            return true;
+        }
+        final NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
+        // A channel that has not been created cannot have been switched off, so it counts as on.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 
     @SuppressLint("ObsoleteSdkInt")
